The five autostart guide starters in PermissionGuide misbehave when a start fails. Each failure recurses into the next component and shows the "找到【自启动】权限并打开" toast once per failed attempt. When two Huawei components fail, the user sees the same toast twice.

Worse, if a settings screen opens but its guide screen then fails to start, the walk moves on and opens a second settings screen on top of the first.

The walk should stop at the first settings screen that opens, and the toast should appear at most once per call. Which components are tried, the fallback, and the shared `index` should stay as they are.

Each of the five public methods, `startHuaweiGuide`, `startMiuiGuide`, `startOppoGuide`, `startSamsungGuide` and `startVivoGuide`, is a copy of the same recursive walk. It logs `index` and checks it against the brand's array. If the array is used up, it calls `DefaultGuideActivity.start(content, true)` and returns. Otherwise it builds an intent with `FLAG_ACTIVITY_NEW_TASK` for `components[index]` and increments `index` before `startActivity`. Then it starts a guide: the Huawei or vivo guide activity, the generic guide with `false`, or nothing for Miui. The settings start and the guide start share one `try`. The `catch` logs the exception, calls the same method again, and shows the toast after that call returns.

Two real problems come out of that structure. The first is the toast. It sits after the recursive call inside every `catch`, so it fires once for every failed attempt as the stack unwinds. Take a Huawei device where both components throw. `index` goes 0, 1, 2, the third call hits the fallback and starts the generic guide with `true`, and then two identical toasts appear, one from each frame. On a vivo phone where the first four of the five components are missing, the user gets four toasts in a row saying the same thing.

The second problem is the guide failure. The guide start lives in the same `try` as the settings start, so an exception from starting `HuaweiGuideActivity`, `VivoGuideActivity` or `DefaultGuideActivity.start(content, false)` looks exactly like a missing settings component. The `catch` then tries the next entry, even though a settings screen has already been launched. On an OPPO phone where `oppoComponents[0]` opens but the guide start throws, the current code sets `index` to 1 and recurses. It then launches `oppoComponents[1]` as well, so two different settings screens end up stacked. If the guide keeps throwing, the walk runs through the whole array and finishes with the generic guide started with `true`, as if nothing had opened at all. The comments in the OPPO and vivo methods already admit this.

Rather than patch the five copies one by one, I want a single private walk that the five public methods delegate to. Each brand passes its component array and a small guide callback. The public signatures and names stay exactly as they are, because other code probably calls them by brand. The public arrays and the public static `index` also stay untouched, since something outside may read or reset `index`.

The new walk is a loop, not recursion. While `index` is below the array length, it logs the position and reads the component into a local. It builds the same intent with the same flag, increments `index` before `startActivity` exactly as today, and tries to start it. If that start throws, it logs, records that something failed, and continues with the next position. If it succeeds, it hands the opened component to the guide callback inside a separate `try`. A guide failure is logged and recorded but never moves the walk on. The method then shows the toast if anything failed and returns. If the loop runs out, it logs the same "start over index out of array" line, starts the generic guide with `true`, and shows the toast if anything failed.

The callback is a small private interface taking the context and the opened `ComponentName`. The opened component is passed because the vivo branch needs it. Today vivo keeps `componentName` in a local so it can compare the class name against `com.vivo.permissionmanager.activity.PurviewTabActivity` after `index` has moved. With the callback receiving the opened component, that comparison still works unchanged. Huawei's callback starts `HuaweiGuideActivity` with `NEW_TASK`. OPPO and Samsung share one constant callback that calls `DefaultGuideActivity.start(context, false)`. Miui passes `null`, because it never started a guide and still should not. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of the file shows.

I considered keeping recursion and passing down a flag meaning "a toast is pending", and splitting each `try` in two inside every method. That fixes both bugs, but it keeps five copies of the same logic and makes each copy longer. The duplication is why the bugs exist in all five places at once.

I also considered resetting `index` to 0 at the start of each call. The header comment documents that the shared, only-incremented index makes a later call continue where the previous one stopped. That is plausibly deliberate: a user who lands on the wrong screen and taps again gets the next candidate. The index is also public, so callers may reset it themselves. Changing it is not part of this task, so the loop reads and increments `index` exactly as the recursion did.

Several edge cases matter. When `index` is already past the array on entry, the loop body never runs. The method logs the out-of-array line, starts the generic guide with `true`, and shows no toast, because nothing failed in this call. That matches today, where the top-level call returns early with no toast. If `DefaultGuideActivity.start(content, true)` itself throws on the fallback path, the exception still propagates out to the caller, as it does today. There the fallback call sits outside any `try`, or inside a `catch` body where it escapes the outer frame. In that case the toast is not shown, just as today, since the statement after the throwing call never runs.

On the log lines: today "start index" is printed on every call, including the one that falls back. I print it once per attempt inside the loop and once more before the out-of-array line, so the sequence of log lines for a full walk stays the same.

Catching `Exception` around `guide.start` still catches `ActivityNotFoundException` and any other runtime failure from a guide start. The interface method declares no checked exceptions. That is safe because `DefaultGuideActivity.start` is already called outside a `try` on the fallback path, so it probably declares none either.

Here are two concrete outcomes under the new code. On Huawei with both components missing, `index` goes 0 to 2, the generic guide starts with `true`, and one toast appears instead of two. On OPPO with the first component opening and the generic guide start throwing, `index` ends at 1 and only `oppoComponents[0]` has been launched. The failure is logged and one toast appears to tell the user what to look for, since no guide screen opened. Today `index` would go on to 2 or further and extra settings screens would be stacked. For the happy path, for example Miui with its one component opening, nothing changes: `index` becomes 1, no guide starts, and no toast appears.

Tests should pin down several things. The toast count should be one after any number of component failures. `index` after a guide failure should be exactly one past the opened component. Only the vivo permission manager's `PurviewTabActivity` should get `VivoGuideActivity`, while the iqoo one still gets the generic guide. The fallback should still be reached with `true` once the array is exhausted. A second call should continue from the position the first left behind.

The file header comment describes the recursion and the retry on any throw. It has to be rewritten to describe the loop, the guide failure no longer advancing, and the single toast. The per-method comments about recursion and about guide exceptions moving the walk on go away along with the bodies they described. Imports stay as they are, since `AppUtils`, `ToastUtil` and all three guide activities are still used.

@@ -1,12 +1,13 @@
 /*
  * Opens an autostart settings screen on phones from several manufacturers by trying, in order,
  * each component listed for that brand. The static index marks the next component to try. Each
- * attempt increments index before it starts the activity, and if the attempt throws, the method
- * calls itself to try the next entry. Once the array is used up, the generic guide screen is
- * started with true. After a settings screen opens, some brands also start a guide activity: a
- * brand-specific one or the generic one with false. All brands share the one index, and it is only
- * ever incremented, so a later call continues from where the previous one stopped unless index is
- * set back to 0.
+ * attempt increments index before it starts the activity, and if that start throws, the walk moves
+ * on to the next entry. Once the array is used up, the generic guide screen is started with true.
+ * After a settings screen opens, some brands also start a guide activity: a brand-specific one or
+ * the generic one with false. A failing guide start is only logged; it never opens another
+ * settings screen. The hint toast is shown at most once per call, and only if some start failed.
+ * All brands share the one index, and it is only ever incremented, so a later call continues from
+ * where the previous one stopped unless index is set back to 0.
  */
 package permission;
 
@@ -62,173 +63,134 @@
     };
 
     /**
-     * 华为手机自启动
+     * Starts the guide screen that follows a settings screen which has opened.
      */
-    public static void startHuaweiGuide(Context content) {
-        // Logs the position about to be tried, which is 0 only on a fresh walk.
-        AppUtils.log("start index ：" + index);
-        // After both Huawei components have been tried, falls back to the generic guide with true.
-        if (index >= huaweiComponents.length) {
-            AppUtils.log("start over index out of array：" + index);
-            DefaultGuideActivity.start(content, true);
-            return;
+    private interface GuideStarter {
+        void start(Context context, ComponentName opened);
+    }
+
+    /**
+     * The generic guide with false, used after a settings screen opens.
+     */
+    private static final GuideStarter DEFAULT_GUIDE = new GuideStarter() {
+        @Override
+        public void start(Context context, ComponentName opened) {
+            DefaultGuideActivity.start(context, false);
         }
+    };
 
-        try {
+    /**
+     * Tries components from index onward until one settings screen opens, then starts its guide.
+     * Falls back to the generic guide with true once the array is used up.
+     */
+    private static void startGuide(Context content, ComponentName[] components, GuideStarter guide) {
+        boolean failed = false;
+        while (index < components.length) {
+            AppUtils.log("start index ：" + index);
+            ComponentName componentName = components[index];
             Intent intent = new Intent();
             // NEW_TASK is needed because content may be a non-Activity Context, which cannot start
             // an activity without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(huaweiComponents[index]);
+            intent.setComponent(componentName);
             // Incremented before startActivity so that a component that fails to launch is skipped
-            // when the catch block retries.
+            // on the next pass of the loop.
             index++;
-            content.startActivity(intent);
+            try {
+                content.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.log("Exception:" + e.getMessage());
+                failed = true;
+                continue;
+            }
 
-            // 打开引导界面
-            Intent intent2 = new Intent(content, HuaweiGuideActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started only after the settings screen was started without throwing.
-            content.startActivity(intent2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.log("Exception:" + e.getMessage());
-            // Any exception from either startActivity call lands here and tries the next
-            // component. Example: if both Huawei entries throw, index goes 0, 1, 2, the third call
-            // reaches the fallback, and then the toast below appears twice as the calls return.
-            startHuaweiGuide(content);
+            // A settings screen is open now, so a failing guide no longer moves on to the next
+            // component.
+            if (guide != null) {
+                try {
+                    guide.start(content, componentName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.log("Exception:" + e.getMessage());
+                    failed = true;
+                }
+            }
+            if (failed) {
+                ToastUtil.show("找到【自启动】权限并打开");
+            }
+            return;
+        }
+
+        AppUtils.log("start index ：" + index);
+        AppUtils.log("start over index out of array：" + index);
+        DefaultGuideActivity.start(content, true);
+        if (failed) {
             ToastUtil.show("找到【自启动】权限并打开");
         }
+    }
+
+    /**
+     * 华为手机自启动
+     */
+    public static void startHuaweiGuide(Context content) {
+        // After both Huawei components have been tried, falls back to the generic guide with true.
+        startGuide(content, huaweiComponents, new GuideStarter() {
+            @Override
+            public void start(Context context, ComponentName opened) {
+                // 打开引导界面
+                Intent intent2 = new Intent(context, HuaweiGuideActivity.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
+            }
+        });
     }
 
     /**
      * 小米手机自启动
      */
     public static void startMiuiGuide(Context content) {
-        AppUtils.log("start index ：" + index);
-        // There is only one component, so a single failure reaches the fallback: index 0 throws
-        // after becoming 1, and the retry sees 1 >= 1.
-        if (index >= miuiComponents.length) {
-            AppUtils.log("start over index out of array：" + index);
-            DefaultGuideActivity.start(content, true);
-            return;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(miuiComponents[index]);
-            index++;
-            // No guide screen follows for this brand; only the settings screen opens.
-            content.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.log("Exception:" + e.getMessage());
-            startMiuiGuide(content);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        // There is only one component, so a single failure reaches the fallback. No guide screen
+        // follows for this brand; only the settings screen opens.
+        startGuide(content, miuiComponents, null);
     }
 
     /**
      * oppo手机自启动
      */
     public static void startOppoGuide(Context content) {
-        AppUtils.log("start index ：" + index);
         // With four components, the walk falls back once index reaches 4.
-        if (index >= oppoComponents.length) {
-            AppUtils.log("start over index out of array：" + index);
-            DefaultGuideActivity.start(content, true);
-            return;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(oppoComponents[index]);
-            index++;
-            content.startActivity(intent);
-            // Passes false after a settings screen opens, while the exhausted path above passes
-            // true.
-            DefaultGuideActivity.start(content, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.log("Exception:" + e.getMessage());
-            // An exception from the guide start also lands here and moves on to the next
-            // component, even though a settings screen has already opened.
-            startOppoGuide(content);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        startGuide(content, oppoComponents, DEFAULT_GUIDE);
     }
 
     /**
      * 三星手机自启动
      */
     public static void startSamsungGuide(Context content) {
-        AppUtils.log("start index ：" + index);
         // With three components, the walk falls back once index reaches 3.
-        if (index >= samsungComponents.length) {
-            AppUtils.log("start over index out of array：" + index);
-            DefaultGuideActivity.start(content, true);
-            return;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(samsungComponents[index]);
-            index++;
-            content.startActivity(intent);
-            DefaultGuideActivity.start(content, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.log("Exception:" + e.getMessage());
-            // Retries first and shows the toast afterwards, as in the other brands.
-            startSamsungGuide(content);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        startGuide(content, samsungComponents, DEFAULT_GUIDE);
     }
 
     /**
      * vivo手机自启动
      */
     public static void startVivoGuide(Context content) {
-        AppUtils.log("start index ：" + index);
         // With five components, the walk falls back once index reaches 5.
-        if (index >= vivoComponents.length) {
-            AppUtils.log("start over index out of array：" + index);
-            DefaultGuideActivity.start(content, true);
-            return;
-        }
-
-
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Kept in a local so its class name can still be checked after index has moved on.
-            ComponentName componentName = vivoComponents[index];
-            intent.setComponent(componentName);
-            index++;
-            content.startActivity(intent);
-
-            // Matches the full class name, so only the permission manager's PurviewTabActivity
-            // gets the vivo guide. The iqoo PurviewTabActivity, which has a different package
-            // path, gets the generic guide.
-            if (componentName.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
-                Intent intent2 = new Intent(content, VivoGuideActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                content.startActivity(intent2);
-            } else {
-                DefaultGuideActivity.start(content, false);
+        startGuide(content, vivoComponents, new GuideStarter() {
+            @Override
+            public void start(Context context, ComponentName opened) {
+                // Matches the full class name, so only the permission manager's PurviewTabActivity
+                // gets the vivo guide. The iqoo PurviewTabActivity, which has a different package
+                // path, gets the generic guide.
+                if (opened.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
+                    Intent intent2 = new Intent(context, VivoGuideActivity.class);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent2);
+                } else {
+                    DefaultGuideActivity.start(context, false);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.log("Exception:" + e.getMessage());
-            // Any exception, including one from the guide start, moves the walk on to the next
-            // vivo component.
-            startVivoGuide(content);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        });
     }
 
 }
